Once a remote video track is playing, callers cannot ask it which view it is rendering into, or whether it is playing at all. Application code has to keep that state itself, which is easy to get wrong when views are swapped or detached.

Calling play again with the view that is already attached is not harmless either. It initializes the view with the render context a second time and registers it again, and it is easy to hit from UI code.

The track should report its attached view and its playing state, and treat a repeat play with the attached view as a no-op.

Today play does three things for a non-null view. If the track is not yet playing, it registers itself with nativeAddPlayTarget and sets the public playing flag. It then initializes a QNSurfaceView or QNTextureView with RtcManager.getRenderContext(). Finally it calls RtcManager.registerRenderView and points the dispatcher at the resulting sink. A null view clears the dispatcher target, clears the native target if the track was playing, and returns. None of this keeps the view itself. Once play returns, the track has forgotten what it attached.

That causes two problems. First, nothing on the track answers "what am I showing in?". The only state is the playing field, which is public and volatile. The view lives only inside the dispatcher as a VideoSink, and for an unsupported QNRenderView type the dispatcher holds null. Second, because the track does not remember the view, it cannot tell a repeat call from a real switch.

Say UI code calls play(viewA), and then calls play(viewA) again after a layout pass. The second call runs viewA.init(RtcManager.getRenderContext(), null) again, calls registerRenderView(viewA) again, and sets the same target again. Whether a second init is merely wasteful or actually fails probably depends on how the view classes guard themselves. WebRTC-style renderers tend to reject a second initialization. Either way, the track should not rely on that.

My plan is to keep the currently attached view in a private volatile field and expose it through two small public methods. getRenderView returns the attached view, or null. isPlaying returns the playing flag. I keep the flag public and unchanged, because code elsewhere may read or set it directly. The new methods live on the implementation class, not the QNRemoteVideoTrack interface, so existing implementations and callers are untouched.

Where the field is written matters most. It is set at the very end of the non-null path in play, after registerRenderView and setTarget. That way it only names a view once the view has really been handed over. It is cleared in the null branch next to videoRenderer.setTarget(null), so detaching leaves no stale reference. destroy clears it after videoRenderer.release(), so a destroyed track does not keep an Android view alive or report a view it can no longer feed.

The early return for a repeat view sits right after the registration block. A track that was somehow marked not playing while still holding a view still re-registers natively before returning. The check is renderView != null && renderView == currentRenderView. The explicit null test matters in one odd case. If videoRenderer were null, a null view falls through the null branch today and reaches registerRenderView(null). Without the guard, a null currentRenderView would match that null view and skip that call. I don't want to change that path, so null never counts as "the same view".

I compare by reference rather than with equals. The question is whether this exact widget is already bound, and view classes may override equals in ways that have nothing to do with being bound.

I considered skipping the tracking and checking the dispatcher's current target instead. That would not work. The dispatcher holds a VideoSink, not the QNRenderView, and it holds null for unsupported view types. I also considered releasing the previous view when switching from viewA to viewB. That needs a call into the view or RtcManager that this class does not use yet, and it is a different feature. A switch keeps doing exactly what it does now: a full init, registration and retarget for the new view, and then the field records viewB.

Example values, present code. play(viewA); play(viewA) calls init twice, registerRenderView twice and setTarget(viewA) twice. Afterwards nothing on the track says viewA is attached, and playing is true.

With the change, the second call finds playing already true, matches currentRenderView, and returns before init. getRenderView() returns viewA and isPlaying() returns true. A following play(null) clears the target and calls nativeAddPlayTarget(handle, null) as before. Now getRenderView() returns null and isPlaying() returns false. A later play(viewA) runs the full path again, as it does today, because the field no longer names viewA.

For an unsupported view type, the field still records the view, even though the sink and the dispatcher target are null. getRenderView reports what the caller asked for, and a repeat call with that view is skipped. That matches today's result except for the skipped registerRenderView call, since the repeat call would only register the view again and set the null target again.

Edge cases worth noting. The field is volatile, like playing, and there is no lock, so the pair is not updated atomically. That matches how the class treats playing today, and play is probably called from the UI thread. If the native track is dead, play returns at the refreshAndIsAlive check before touching the field, so the remembered view stays as it was. The class header comment should say the view is remembered and a repeat call is skipped. The existing comment about registration happening once stays accurate.

A test should pin down four things. After play(view), getRenderView() returns that view and isPlaying() is true. A second play(view) does not call init or registerRenderView again. play(null) resets both getters. destroy() leaves getRenderView() null. A switch from one view to another should still init the second view and report it afterwards.

@@ -3,7 +3,8 @@
  * dispatcher. play registers this object as the native play target once, guarded by the playing
  * flag, and then points the dispatcher at the given surface or texture view. Passing null detaches
  * the view and, if playing, clears the native target. Frames arrive at onFrame and are handed to
- * the dispatcher.
+ * the dispatcher. The attached view is remembered, so callers can ask for it and its playing state,
+ * and a repeat play with the view that is already attached does nothing.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -29,6 +30,12 @@
      */
     public volatile boolean playing;
 
+    /**
+     * The view the dispatcher currently renders into, or null when nothing is attached. Set once a
+     * view has been handed to the dispatcher, cleared by a null view and by destroy.
+     */
+    private volatile QNRenderView currentRenderView;
+
     public RemoteVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
@@ -39,6 +46,7 @@
         // Runs even when the track was already dead, since the base destroy only returns early
         // from its own body.
         videoRenderer.release();
+        currentRenderView = null;
     }
 
     @Override
@@ -73,6 +81,7 @@
             // target by passing null.
             if (videoRenderer != null) {
                 videoRenderer.setTarget(null);
+                currentRenderView = null;
                 if (playing) {
                     nativeAddPlayTarget(getNativeTrack(), null);
                     playing = false;
@@ -86,6 +95,12 @@
         if (!playing) {
             nativeAddPlayTarget(getNativeTrack(), this);
             playing = true;
+        }
+
+        // The view that is already attached was initialized, registered and targeted when it was
+        // first passed in; doing that again would initialize it a second time.
+        if (renderView != null && renderView == currentRenderView) {
+            return;
         }
 
         VideoSink videoSink = null;
@@ -106,6 +121,7 @@
         if (videoRenderer != null) {
             videoRenderer.setTarget(videoSink);
         }
+        currentRenderView = renderView;
     }
 
     @Override
@@ -113,6 +129,20 @@
         if (videoRenderer != null) {
             videoRenderer.setVideoFrameListener(listener);
         }
+    }
+
+    /**
+     * Returns the view this track was last played into, or null after a null view or destroy.
+     */
+    public QNRenderView getRenderView() {
+        return currentRenderView;
+    }
+
+    /**
+     * Returns whether this track is registered as the native play target.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
